Copying a table never checks whether the target file already exists. The copy is always saved as "<application>_<table>" with the source's extension, in the source's folder. If a file of that name is already there, from an earlier copy or because the source itself is named that way, it is silently overwritten. When no new application is chosen and the source is already named "Sales_Invoice", the copy replaces the source file. Related tables copied along with it have the same problem. The copy should always land in a new, free file, and existing work should never be overwritten.

Today `saveCopiedTable` builds the file name from the copied table's application name, an underscore and the table name. It puts that name into the source file's folder with the source's extension. It then asks the workspace root for that file and calls `saveAs` on it. Nothing checks whether a file already sits at that path. `saveAs` probably just writes over whatever is there, so the copy quietly replaces an existing file.

This happens in realistic cases, not only odd ones. The application page may return no application, and `createCopiedModelObject` then keeps the source's application reference. Take a source file `/P/tables/Sales_Invoice.xml` holding table "Invoice" in application "Sales". The name works out to "Sales_Invoice" and the path to `/P/tables/Sales_Invoice.xml`, which is the source itself. Copying the same table twice into the same application has the same result: the second copy replaces the first. Because `copyRelatedTables` calls `saveCopiedTable` for every related table it copies, the same collision can hit related tables too, without the user ever seeing it.

The behaviour I want is simple. The plain "<application>_<table>" name stays the first choice, so copies that do not collide keep exactly the names they get today. Only when that file exists does a counter go on the end. The counter uses the same separator, giving "Sales_Invoice_1", then "Sales_Invoice_2", and so on until a free name turns up. The source example above would then give `/P/tables/Sales_Invoice_1.xml`. A table "Order" copied into a fresh application "Billing" still gives `Billing_Order.xml` with no suffix.

I considered asking the user whether to overwrite. That does not fit the flow well. `saveCopiedTable` runs for related tables in the middle of the recursive copy. The relationship that points at the new related table has already been built by then. If the user declined, the saved table graph would be left with a relationship to a table that was never written. A question would also need new message texts, and this class takes every text from the plugin's resource strings. Choosing a free name needs no interaction and keeps the recursion intact.

I put the search in a small private helper that takes the folder path, the base name and the extension and returns an `IFile` handle that is free. It gets the `IWorkspaceRoot` once, which needs a new import, and builds each candidate the same way the current code does: `append(name).addFileExtension(extension)`. A null extension therefore behaves as before. Because the underscore now appears both between application and table name and before the counter, I pull it into a constant so the two uses cannot drift apart. The constant carries the file's usual `//$NON-NLS-1$` marker.

"Exists" needs some care. `IResource.exists()` only reflects the workspace tree. A file can sit on disk without being refreshed into the workspace, and depending on how `saveAs` writes, the earlier copies from the same run may probably be in that state too. So the helper treats a candidate as taken if the workspace says it exists, or if its local location is non-null and `toFile().exists()` is true. The location can be null for resources without a local mapping, and the check guards that case. Since the folder is the source table's own folder, the project exists and the location normally resolves.

Within one run the order matters too. `createCopiedModelObject` saves related tables before `performFinish` saves the main table. Each save happens before the next name is chosen, so a related table and the main table that would otherwise share a name end up in separate files. That relies on the existence check above seeing the files written moments earlier, which is one more reason to check the disk and not only the workspace tree.

The table inside the file keeps its name. Only the file name gets the suffix. Renaming the model object at save time would be wrong. The Javadoc on `saveCopiedTable` currently promises exactly "Sales_Invoice" plus extension, so I extend it to describe the counter. I also reword the inline comment that calls the new file name "the same as the old table with a new name".

The error handling stays as it is. The lookup moves into the existing `try`, replacing the `getFile` call there. It throws no `IOException`, so a failing `saveAs` is still printed, shown in the dialog and reported as a null handle. `performFinish` still returns false in that case, and the path computation before the `try` keeps its current shape minus the single joined path.

A test should pin down three things. First, a copy into a folder without a clash keeps the plain name. Second, copying a table whose source file already carries the target name yields "_1" and leaves the source file's contents untouched. Third, a second copy into the same application yields "_2" when "_1" is also taken, and the same holds for related tables saved during an aggregate copy.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +49,8 @@
  */
 public class CopyTableWizard extends Wizard implements INewResourceWizard
 {
+    private static final String NAME_SEPARATOR = "_"; //$NON-NLS-1$
+    
     private IStructuredSelection m_selection;
     private IWorkbench m_workbench;
     private Table m_sourceTable;
@@ -275,27 +278,28 @@
     
     /**
      * Example: application "Sales" and table "Invoice" give "Sales_Invoice" plus the source's
-     * extension, in the source's folder. The returned handle is null when saveAs failed, and
-     * that IOException is printed and shown.
+     * extension, in the source's folder. When a file of that name already exists, a counter is
+     * appended ("Sales_Invoice_1", "Sales_Invoice_2", ...) so that no existing file, the source
+     * included, is overwritten. The table name inside the file is not changed. The returned
+     * handle is null when saveAs failed, and that IOException is printed and shown.
      */
     private IFile saveCopiedTable(Table a_sourceTable, Table a_copiedTable)
     {
-        String name = a_copiedTable.getApplication().getIdref().getName() + "_" + a_copiedTable.getName(); //$NON-NLS-1$
+        String name = a_copiedTable.getApplication().getIdref().getName() + NAME_SEPARATOR + a_copiedTable.getName();
         
         IResource resource = a_sourceTable.getResource();
             
-        // The filename of the new table will be the same as the old table with a new name
+        // The new file lies in the folder of the old table, under a name that is still free
         IFile file = (IFile) resource;
         String extension = file.getFileExtension();
         IPath oldFilePath = file.getFullPath();
 
         IPath destinationPath = oldFilePath.removeLastSegments(1);
-        IPath newFilePath = destinationPath.append(name).addFileExtension(extension);
         
         IFile newFile = null;
         try
         {
-            newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
+            newFile = getUniqueFile(destinationPath, name, extension);
 
             // Save the table
             a_copiedTable.saveAs(newFile);
@@ -308,6 +312,38 @@
         }
         
         return newFile;
+    }
+    
+    /**
+     * Returns a file in the given folder named after a_baseName that does not exist yet. The plain
+     * name is tried first; after that a counter is appended, so "Sales_Invoice" becomes
+     * "Sales_Invoice_1", then "Sales_Invoice_2" and so on.
+     */
+    private IFile getUniqueFile(IPath a_folderPath, String a_baseName, String a_extension)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IFile file = root.getFile(a_folderPath.append(a_baseName).addFileExtension(a_extension));
+        int counter = 1;
+        while (isFileTaken(file))
+        {
+            String name = a_baseName + NAME_SEPARATOR + counter;
+            file = root.getFile(a_folderPath.append(name).addFileExtension(a_extension));
+            counter++;
+        }
+        
+        return file;
+    }
+    
+    /**
+     * A file counts as taken when the workspace knows it or when it is already present on disk.
+     */
+    private boolean isFileTaken(IFile a_file)
+    {
+        if (a_file.exists())
+            return true;
+        
+        IPath location = a_file.getLocation();
+        return (null != location) && location.toFile().exists();
     }
 
     public boolean performFinish()
